The almazik pose test poses the model only once, with a limb swing of 2 and a swing amount of 0.5. At that single point a model that clamps its angles, ignores the swing amount, or leaves a part at its previous angle could still pass. The test should instead walk the model through several poses in turn on the same instance, including one at rest after a full swing. Each pose must give the expected noga1, noga2 and telo angles, and a failure should say which pose broke.

Today the almazik test does three things in one method. It fetches the renderer and checks the texture path. It reads noga1, noga2 and telo by reflection, checking that each holds one cube. It then calls func_225597_a_ once with a limb swing of 2 and an amount of 0.5. From that one call it checks that noga1's x angle is cos(2 * 0.6662) * 0.5, that telo's x angle is the negation of noga1's, and that noga2's z angle is cos(2) * 0.5.

A single sample is weak evidence for a formula. At swing 2 the cosine of 1.3324 is about 0.236 and the cosine of 2 is about -0.416, so one leg is positive and the other negative. Several wrong models would still meet those numbers with a different swing amount, or with a part that is never reset. None of the checks touches the case where the swing amount drops back to 0. Nor do they cover an animation that runs frame after frame on the same model. A part that is only written when the amount is non-zero, for example, would keep its last angle and go unnoticed. Posing only once cannot show that.

What I want is a second test that applies a short sequence of poses to one model instance and checks all three angles after each one. For the sequence I take swing 2 at amount 0.5, which matches the existing case, then swing 0 at amount 1, then swing 0 at amount 0. The last two are a full swing followed by rest. After them come a negative swing, -1.5 at 0.25, and 4.7 at 1, where cos(4.7 * 0.6662) is negative while cos(4.7) is slightly negative too. Under the present test only the first of these is ever exercised. With the new one, swing 0 at amount 1 must give noga1 = 1, telo = -1 and noga2 = 1. The next pose, swing 0 at amount 0, must bring all three back to 0, within the 1e-5 delta already used. A leftover angle of 1 would fail there.

To keep the expectations honest, I compute them with the same expressions the existing assertions use. That is Math.cos(swing * 0.6662f) * amount for noga1, the negation of noga1 for telo, and Math.cos(swing) * amount for noga2. Each assertion carries a message naming the limb swing and amount, so a failure in the loop points at its pose rather than at an anonymous index. JUnit's assertEquals with a double delta and a String message covers this, so no parameterised-test support is needed. A plain float array loop matches the style of the file, which already loops over a String array of field names.

The reflection that reads the three parts is needed by both tests. Copying it would mean two places to update if a part is renamed. So I move it into a private static helper next to renderers(), which returns the parts in the order noga1, noga2, telo. The existing test then gets its parts from that helper. The helper keeps the check that each part holds exactly one cube, so both tests still enforce it and nothing is loosened. Its javadoc carries the comment about getDeclaredField throwing on a renamed field, because that comment no longer sits beside the loop. Field and ArrayList stay in use inside the helper, so the imports stay as they are.

The existing test keeps its own pose of 2 and 0.5 with its explanatory comments and approximate values. I leave it alone because it documents the worked example. The new test is about the sequence. The file's header comment says the model is "posed with known limb values", which now understates what happens, so I extend it to say the model is also posed with several values in turn on the same instance.

On edge cases: at amount 0, cos times 0 may be -0.0 in float, and negating it for telo gives 0.0. Comparing with a delta treats both as equal, so the rest pose is safe. The megaboss test and the attribute test are untouched. The new test builds its renderer through renderers(), just as the existing ones do, so each test still gets a fresh manager and no model state leaks between tests.

@@ -2,7 +2,8 @@
  * Checks the two mob types: each must create its own CustomEntity and have attributes registered,
  * and their renderers are then built through a fresh EntityRendererManager. The almazik model's
  * private parts are read by reflection and posed with known limb values, so the expected angles
- * can be computed with the same formulas.
+ * can be computed with the same formulas. The model is also posed with several values in turn on
+ * the same instance, so an angle left over from the previous pose would be caught.
  */
 package net.mcreator.almas;
 
@@ -56,15 +57,7 @@
 		Entity almazik = AlmazikEntity.entity.func_200721_a(world);
 		assertEquals("almas_:textures/almas.png", renderer.func_110775_a(almazik).toString());
 		AlmazikRenderer.Modelu430u43bu43cu430u437u438u43a model = (AlmazikRenderer.Modelu430u43bu43cu430u437u438u43a) renderer.func_217764_d();
-		List<ModelRenderer> parts = new ArrayList<>();
-		// Field names must match the model class exactly, since getDeclaredField throws if a field
-		// is renamed; each part must hold one cube.
-		for (String name : new String[]{"noga1", "noga2", "telo"}) {
-			Field field = model.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			parts.add((ModelRenderer) field.get(model));
-			assertEquals(1, parts.get(parts.size() - 1).field_78804_l.size());
-		}
+		List<ModelRenderer> parts = almazikParts(model);
 		// Poses the model with a limb swing of 2 and a swing amount of 0.5; the other angles are
 		// 0.
 		model.func_225597_a_(almazik, 2f, 0.5f, 0, 0, 0);
@@ -74,6 +67,24 @@
 		assertEquals(-parts.get(0).field_78795_f, parts.get(2).field_78795_f, 1e-5);
 		// noga2 turns on z rather than x, without the 0.6662 factor: cos(2) * 0.5, about -0.208.
 		assertEquals(Math.cos(2f) * 0.5f, parts.get(1).field_78808_h, 1e-5);
+	}
+
+	@Test
+	void almazikPoseFollowsEachLimbSwingInTurnOnTheSameModel() throws Exception {
+		MobRenderer renderer = (MobRenderer) renderers().renderers.get(AlmazikEntity.entity);
+		Entity almazik = AlmazikEntity.entity.func_200721_a(world);
+		AlmazikRenderer.Modelu430u43bu43cu430u437u438u43a model = (AlmazikRenderer.Modelu430u43bu43cu430u437u438u43a) renderer.func_217764_d();
+		List<ModelRenderer> parts = almazikParts(model);
+		// Each row is a limb swing and a swing amount. A full swing at 0 is followed by rest, so
+		// every part must return to 0 rather than keep its previous angle.
+		float[][] poses = {{2f, 0.5f}, {0f, 1f}, {0f, 0f}, {-1.5f, 0.25f}, {4.7f, 1f}};
+		for (float[] pose : poses) {
+			model.func_225597_a_(almazik, pose[0], pose[1], 0, 0, 0);
+			String at = "limb swing " + pose[0] + ", swing amount " + pose[1];
+			assertEquals(Math.cos(pose[0] * 0.6662f) * pose[1], parts.get(0).field_78795_f, 1e-5, at);
+			assertEquals(-parts.get(0).field_78795_f, parts.get(2).field_78795_f, 1e-5, at);
+			assertEquals(Math.cos(pose[0]) * pose[1], parts.get(1).field_78808_h, 1e-5, at);
+		}
 	}
 
 	@Test
@@ -92,4 +103,20 @@
 		RenderingRegistry.loadEntityRenderers(manager);
 		return manager;
 	}
+
+	/**
+	 * Reads the almazik model's parts by reflection, in the order noga1, noga2, telo. Field names
+	 * must match the model class exactly, since getDeclaredField throws if a field is renamed; each
+	 * part must hold one cube.
+	 */
+	private static List<ModelRenderer> almazikParts(AlmazikRenderer.Modelu430u43bu43cu430u437u438u43a model) throws Exception {
+		List<ModelRenderer> parts = new ArrayList<>();
+		for (String name : new String[]{"noga1", "noga2", "telo"}) {
+			Field field = model.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			parts.add((ModelRenderer) field.get(model));
+			assertEquals(1, parts.get(parts.size() - 1).field_78804_l.size());
+		}
+		return parts;
+	}
 }
